The transfer voucher screen leaves gaps where it has nothing to show. When the transfer's datetime is missing or cannot be parsed, the voucher still gets a date and time row made of empty text. A blank account, bank, operation number or origin customer still gets its label with no value beside it. On a receipt this looks like a fault.

Please leave out the date and time row when there is no usable datetime, and any of those four details whose value is blank. If all four are blank, the separator above them should go too. Vouchers with complete data must look as they do today.

The voucher is assembled as a list of rows, and the rows do not agree on what to do with absent data. The message row is added only when its text is non-blank, and the comment on the delay notice says that it uses the same filter. The date and time row, the separator and the detail entries are added unconditionally, so for them missing data becomes an empty space on the receipt.

The date case is explicit in the code. `DateFormatter.asBinder(args.datetime)` may return null, and a null timestamp gives null text. The row is then built from `dateText.value.orEmpty()` and `timeText.value.orEmpty()`, which keeps the screen from failing but produces a row of two empty strings. That row also carries its own top padding, so it probably takes up height even though it says nothing.

The details have the same weakness in another form. Four `Pair` objects go into a plain `listOf`, each with a label from `stringResource` and a value straight from `args`. Nothing looks at the value first. A blank `args.trxNumber` therefore gives an entry with the label for the operation number and nothing next to it, and the customer cannot tell whether the number is absent or the screen is broken.

For the date I test `timestamp != null` around the whole row. I prefer that to testing the two formatted strings, because the timestamp is the single cause: if it is null there is nothing to format, and if it is set there is a date to show. The `orEmpty` calls stay, since the text states are still nullable as far as the compiler knows, but they no longer decide what the customer sees. Showing the raw datetime text instead would be another option, but text that the parser rejects is not something I want to print on a receipt.

For the details I move the four entries into a small composable, `voucherDetails`, which uses `listOfNotNull` over a per-entry helper, `voucherDetail`. The helper returns null for a blank value and otherwise builds the same `Pair` as now. Repeating a `takeUnless` check around each of the four `Pair` calls in place would also work, but it would put the same rule in four spots and bury the order of the entries. With the helper, that order reads as four short lines: account, bank, operation number, origin customer.

The blank rule is the one the message row already uses, `takeUnless { it.isNullOrBlank() }`, so null, empty and whitespace-only values are all treated alike. I do not trim the values that pass. An account with a trailing space goes into the `Pair` exactly as it does today, because the aim is to drop empty entries and not to clean up data. The helper takes a `String?`, which accepts nullable and non-nullable string properties alike; the four properties are probably strings, since they are shown as text, and the compiler will confirm it.

Filtering the entries raises a further question: what happens when all four are blank. Passing an empty list to `runOnMain.asBinder` would leave its handling to that function, and the separator would divide the rows above from nothing. So I read the details first and add the separator and the details row together, only when the list is not empty. The separator keeps its padding and its place directly before the details, and the second argument of `runOnMain.asBinder` is still null.

One consequence deserves a decision. If all four details are blank and there is a delay notice, the notice now follows the rows above it with no separator between them. I think that is right, because the separator introduces the transfer details. The notice keeps its own check and stays last, so a voucher without details can still warn about a delay.

Take a transfer with a datetime that cannot be parsed and a complete set of details. Today `timestamp` is null, `runOnMain.asBinder("", "")` is called, and the resulting row is added between the recipient and whatever comes next. With the new condition neither call happens, and the recipient is followed by the message if there is one, or else by the separator. The separator and all four detail entries are still there.

Now take a transfer with a good datetime, an account of "001-234", a bank of "Central", an origin customer of "Ana" and a `trxNumber` of two spaces. At present the details row receives four pairs, one of them a label with two spaces as its value. Afterwards it receives three pairs, for account, bank and origin customer, in that order. If the other three values were blank as well, the list would be empty and both the separator and the details row would be absent.

Callers have nothing to adapt to, as the arguments and callbacks keep their shape. What they can notice is only the missing rows. With a parsable datetime and four non-blank details, both new conditions hold and the same rows are added in the same order. The comments need care, though: the summary at the top says that only the message and delay rows are conditional, and the list of rows above `buildList` presents the date, separator and details as fixed. Both have to describe the new rule, as does the remark about the timestamp being null.

A test should pin down the row list for a few sets of arguments, probably through the rendered screen, since the content is built in a composable. Complete data should give every row in today's order. A null and an unparsable datetime should each give no date row. One blank detail should remove only its own label, with whitespace-only text covered as well as the empty string. Four blank details should remove the separator, and the same case with a delay message should still show that message.

@@ -2,8 +2,9 @@
  * Builds the transfer voucher screen from TransferVoucherArgs and hands the finished
  * VoucherScreenModel to the asBinder overload that takes it. buildThreadsContent parses the raw
  * datetime once per distinct value, then formats a date and a short time with the device's default
- * locale. It assembles the voucher rows in a fixed order, adding the message and delay rows only
- * when that text is present. It then wraps the rows with the fixed WIN_STATE, an action bound to
+ * locale. It assembles the voucher rows in a fixed order, leaving out the date row when the
+ * datetime is missing or unparsable, each detail whose value is blank, and the message and delay
+ * rows when their text is blank. It then wraps the rows with the fixed WIN_STATE, an action bound to
  * onActionClick, and the application id.
  */
 package o
@@ -33,7 +34,8 @@
     onHeaderClick: () -> Unit
 ): VoucherScreenModel {
     // Keyed on args.datetime, so parsing reruns only when the raw value changes; the result may be
-    // null and is used below as epoch milliseconds.
+    // null, which leaves out the date and time row, and is otherwise used below as epoch
+    // milliseconds.
     val timestamp = remember(args.datetime) { DateFormatter.asBinder(args.datetime) }
     val dateText = remember(timestamp) {
         // getDateInstance uses the default style and locale; a null timestamp gives null text
@@ -47,22 +49,24 @@
     val state = VoucherScreenModel.valueOf.WIN_STATE
     val action = VoucherScreenModel.onTransact(onActionClick)
 
-    // Voucher rows: header, amount, recipient, date and time, optional message,
-    // separator, transfer details and optional delay notice
+    // Voucher rows: header, amount, recipient, optional date and time, optional message,
+    // separator with the transfer details if there are any, and optional delay notice
     val items = buildList {
         add(runOnMain.valueOf(null, onHeaderClick))
         add(runOnMain.asInterface(null, args.amount))
         add(runOnMain.valueOf(args.destinationCustomerName))
 
-        // orEmpty turns a missing or unparsable datetime into blank date and time strings rather
-        // than failing.
-        val dateTimeRows = runOnMain.asBinder(dateText.value.orEmpty(), timeText.value.orEmpty())
-        add(
-            getMainHandler.asInterface(
-                dateTimeRows,
-                Modifier.padding(top = onSessionConfigured.RemoteActionCompatParcelizer().onConnected)
+        // A missing or unparsable datetime has nothing to show, so it adds no row instead of a
+        // blank one.
+        if (timestamp != null) {
+            val dateTimeRows = runOnMain.asBinder(dateText.value.orEmpty(), timeText.value.orEmpty())
+            add(
+                getMainHandler.asInterface(
+                    dateTimeRows,
+                    Modifier.padding(top = onSessionConfigured.RemoteActionCompatParcelizer().onConnected)
+                )
             )
-        )
+        }
 
         // takeUnless drops null, empty and whitespace-only text, so a message of "  " adds no row.
         val message = args.message.takeUnless { it.isNullOrBlank() }
@@ -70,39 +74,18 @@
             add(runOnMain.asInterface(message, 0))
         }
 
-        add(
-            getMainHandler.asBinder.Separator(
-                Modifier.padding(
-                    top = onSessionConfigured.RemoteActionCompatParcelizer().MediaBrowserCompatCustomActionResultReceiver
+        // The separator introduces the details, so both are added together or not at all.
+        val details = voucherDetails(args)
+        if (details.isNotEmpty()) {
+            add(
+                getMainHandler.asBinder.Separator(
+                    Modifier.padding(
+                        top = onSessionConfigured.RemoteActionCompatParcelizer().MediaBrowserCompatCustomActionResultReceiver
+                    )
                 )
             )
-        )
-
-        // The four label and value entries appear on screen in this order: account, bank,
-        // operation number, origin customer.
-        add(
-            runOnMain.asBinder(
-                listOf(
-                    Pair(
-                        values = stringResource(id = R.string.consulta_detalle_label_empresa),
-                        valueOf = args.destinationAccount
-                    ),
-                    Pair(
-                        values = stringResource(id = R.string.consulta_detalle_label_entidad),
-                        valueOf = args.destinationBank
-                    ),
-                    Pair(
-                        values = stringResource(id = R.string.consulta_detalle_label_op),
-                        valueOf = args.trxNumber
-                    ),
-                    Pair(
-                        values = stringResource(id = R.string.consulta_detalle_label_clie),
-                        valueOf = args.originCustomerName
-                    )
-                ),
-                null
-            )
-        )
+            add(runOnMain.asBinder(details, null))
+        }
 
         // The same blank filter as the message applies, so the delay notice row is added only for
         // non-blank text.
@@ -125,3 +108,20 @@
         format = args.applicationId
     )
 }
+
+// The label and value entries appear on screen in this order: account, bank, operation number,
+// origin customer. Entries with a blank value are left out.
+@Composable
+private fun voucherDetails(args: TransferVoucherArgs) = listOfNotNull(
+    voucherDetail(R.string.consulta_detalle_label_empresa, args.destinationAccount),
+    voucherDetail(R.string.consulta_detalle_label_entidad, args.destinationBank),
+    voucherDetail(R.string.consulta_detalle_label_op, args.trxNumber),
+    voucherDetail(R.string.consulta_detalle_label_clie, args.originCustomerName)
+)
+
+// Returns null for a null, empty or whitespace-only value; any other value is kept untrimmed.
+@Composable
+private fun voucherDetail(label: Int, value: String?) =
+    value.takeUnless { it.isNullOrBlank() }?.let {
+        Pair(values = stringResource(id = label), valueOf = it)
+    }
